Reloading the country list ignores what is typed in the search box. If a user has searched and then pulls to refresh, or types before the first load arrives, every country appears while the search text is still there. A failed reload during a search that matches nothing also shows the error message, although countries are already loaded.

After a reload the rows should match the search text. The error should appear only when no countries have been loaded at all. Closing the search should always bring back the full list, so the list and the box never disagree.

The screen keeps two lists: listDb holds everything the server sent, and mlist is what the adapter shows and what a search narrows. The trouble is in the places that treat mlist as if it were always the full set, or that refill it without asking whether a search is active.

The clearest case is the success callback. It puts the whole response into both lists and calls notifyDataSetChanged, and it never looks at the search box. Suppose the response holds Nepal, India and Norway and the box contains "nep". Before the reload the user probably sees only Nepal. After it, mlist has all three countries and so does the screen, while "nep" is still in the box. The same happens on a slow first load: text typed before the data arrives filters an empty list, and the response then shows everything.

The fix is to read the current text from mSearchView once the lists are refilled and, if it is not empty, hand it to the adapter's filter. In the example, mlist briefly holds three rows and the filter for "nep" then reduces them to Nepal. I read the text from the view rather than remembering the last query in a field, because the box is what the user sees, and a second copy could drift from it. I compare with the empty string and do not trim, so the filter gets the text exactly as it stands in the box.

I keep the existing notifyDataSetChanged before the filter runs. Android's Filter does its work off the main thread and publishes later, so between the refill and the result the ListView needs to know that its data changed. The cost is that the full list may show for a moment before the matches replace it, which I accept over leaving the view with a stale row count. With an empty box nothing further happens, so an ordinary refresh behaves as it does now.

The error callback has a related mistake. It tests mlist.isEmpty() to decide whether there is anything to keep on screen, but a search with no hits empties mlist just as well as a missing response does. With the same three countries loaded and "xyz" in the box, mlist is empty, so a failed refresh shows the error even though listDb still has three entries. Testing listDb.isEmpty() gives false there and the message stays away. When nothing was ever loaded, both lists are empty and the error appears as before. I use listDb for the empty-response check too. At that point the lists have just been filled alike, so the outcome is the same, but the condition then asks the question it means: did the server send any countries?

onClose is the third spot. It filters with an empty string, which can only work on the rows mlist still has, as its own comment admits. If mlist were down to Nepal, closing would leave Nepal alone. Calling getall() first puts the full list back, and the empty filter then runs over all of it. SearchView probably reports the cleared text before it reports a close, so this may rarely show, but the handler should not depend on that order.

I consider leaving mlist untouched during a refresh when a search is active, and rejecting that is easy: the matches would then come from old data, and a country new in the response would stay hidden until the next keystroke. Clearing the box on refresh would also make the two agree, but it throws away what the user typed.

A test should pin down four things: a successful reload with "nep" in the box ends with only the matching rows once the filter has published; a reload with an empty box shows every country; a failed reload with "xyz" in the box and countries loaded shows no error, while a failed first load does; and closing from a narrowed list gives all rows back. I still have to check that the adapter's filter reads mlist at the time it is called, which the copy-then-filter order of each search suggests.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a country during school or child sign-up. loadData fetches the country list
  * into two lists: listDb keeps the full result, and mlist is the list the adapter displays. Each
- * search first copies listDb back into mlist and then filters it. Tapping a row opens
+ * search first copies listDb back into mlist and then filters it. A reload refills both lists and
+ * then filters mlist again by the text in the search box, so the rows keep matching the search.
+ * Whether any countries are loaded is decided by listDb, never by mlist. Tapping a row opens
  * AddSchoolActivity with the chosen country and the sign-up extras this screen received. When that
  * flow was started with from=addchild, the result from AddSchoolActivity is passed back to this
  * screen's caller.
@@ -166,8 +168,10 @@
 
     @Override
     public boolean onClose() {
-        // Filtering with an empty string restores every row still in the adapter. Returning false
-        // keeps the SearchView's default close behaviour.
+        // A search may have narrowed mlist, and an empty filter only keeps the rows that are still
+        // in it. getall() therefore puts the full list back first. Returning false keeps the
+        // SearchView's default close behaviour.
+        getall();
         mAdapter.getFilter().filter("");
         return false;
     }
@@ -218,12 +222,19 @@
                     mlist.addAll(res.getResponse());
                     mAdapter.notifyDataSetChanged();
                     // An empty successful result shows the server's message with error type "S" in
-                    // place of the list.
-                    if (mlist.isEmpty()) {
+                    // place of the list. listDb is checked because it is never narrowed by a search.
+                    if (listDb.isEmpty()) {
                         error_msg.setType("S");
                         showerror(res.getMessage());
                     } else {
                         error_msg.setVisibility(View.GONE);
+                        // The search box may hold text, typed before a refresh or while the first
+                        // load was running. The new rows are filtered by it, so the list matches
+                        // the box.
+                        String query = mSearchView.getQuery().toString();
+                        if (!query.equals("")) {
+                            mAdapter.getFilter().filter(query);
+                        }
                     }
                 }
             }
@@ -232,9 +243,10 @@
             public void OnError(String message, String type, int code) {
                 if (getActivityContext() != null) {
                     reload.setRefreshing(false);
-                    // A failed request shows the error only when no countries are displayed, so a
-                    // failed refresh leaves the rows already loaded in place.
-                    if (mlist.isEmpty()) {
+                    // A failed request shows the error only when no countries have been loaded, so
+                    // a failed refresh leaves the rows already loaded in place. mlist is not
+                    // checked here, as a search without matches empties it too.
+                    if (listDb.isEmpty()) {
                         error_msg.setType(type);
                         showerror(message);
                     }
